The app picker tests leave gaps where a broken picker would still pass. The rows are only checked for having some icon bitmap, so two rows could show the same app's icon unnoticed. The check that the reused list lacks Gamma also passes if the list comes back empty. Nothing tests choosing a second app after a first one, which is how the button is used most of the time. I want these cases covered so the picker's behaviour is pinned down:

- every row shows its own app's icon;
- the reused list still holds the earlier apps;
- a second pick replaces the first on the main screen.

The test class installs two launcher apps before each test, Alpha with a red 8x8 icon and Beta with a blue one. The `labels` helper turns each adapter row into "label|package|hasIcon". The last part is only whether the row's `BitmapDrawable` has a non-null bitmap. So "Alpha|com.example.alpha|true" says nothing about which bitmap the row holds.

Suppose the adapter maps icons to the wrong index, or reuses one bitmap for every row. Both rows would still render with `|true`, and the first test would pass. That is a real hole: the colours were chosen so pixels could tell apps apart, yet only the main screen's button is checked by pixel.

The second test has a similar weakness. After Gamma is installed, it opens the picker with EXECFIRST false and asserts the labels do not contain "Gamma". If that opening produced an empty list, `labels` would return an empty list. Its `toString()` is "[]", which does not contain "Gamma", so the assertion passes. The test claims the saved list is reused, but it never checks that anything was reused.

Nothing covers a second pick replacing a first one. The first test requests the picker a second time only to cancel it. Picking a different app from the reused list, and seeing the main screen switch, is the ordinary path, and it is unpinned.

I want small helpers that the tests can share, rather than repeating the click-and-check sequence.

The first helper, `iconColor`, renders a row through `getAdapter().getView(position, null, list)`, the same way `labels` does. It reads pixel (0,0) of the row's icon bitmap. Because each installed icon is erased to one colour, that pixel identifies the app.

The second helper, `pick`, takes the row text. It looks the index up in `labels`, failing with a message if the row is missing, then performs the item click. It asserts the picker is finishing with result code 100 and returns the result intent. The existing test already does these steps inline; moving them into `pick` lets the new test reuse them. The comment about looking the index up, since the order comes from the package manager, moves with them.

The third helper, `buttonColor`, reads pixel (0,0) of MainActivity's `imbAppSelect` drawable. The first test already does this inline, and the new test needs it too.

I considered changing `labels` itself to print a colour instead of `true`. That would rewrite every expected string and blur the meaning of the existing rows. A separate pixel check keeps the row strings as they are and adds a stricter assertion beside them.

In the first test, after the two rows are confirmed, I assert that Alpha's row reads `Color.RED` and Beta's reads `Color.BLUE`. Take the broken adapter from above, which gives both rows Alpha's red bitmap. The old lines pass it, since both strings still end in `|true`. The new lines fail it, because Beta's row yields RED where BLUE is expected.

The Beta click then goes through `pick`, and the "com.example.beta.Main" extra check stays. The button check becomes `buttonColor(main)` against BLUE. After the cancelled second request, I also assert the button is still blue. The test's own comment says the earlier choice stays, and until now only the name field proved that.

The second test keeps its first two assertions and gains stronger ones. The EXECFIRST true opening must list both Alpha and Beta with icons. The EXECFIRST false opening must still list both, besides lacking Gamma, so an empty reused list now fails.

The final EXECFIRST true opening must hold "Gamma|com.example.gamma|true", and that row's icon must read `Color.GREEN`. The old check matched only "Gamma|com.example.gamma", so this is strictly tighter. A Gamma row without an icon, or with a stale one, would now fail.

The new test, `aSecondPickReplacesTheFirst`, goes at the end of the class. It saves a character and launches MainActivity as the first test does. It picks Beta and delivers the result by hand with code 100. It then clicks the button again, opens the picker from the new request and picks Alpha. It asserts the result's ACTIVITY extra is "com.example.alpha.Main".

After delivering that result, the name field must read "Alpha" and stay enabled, and the button must read RED. If MainActivity kept the first choice's icon, the button would stay BLUE and the test fails. If it ignored later results, the name would stay "Beta".

The second opening here follows whatever EXECFIRST value MainActivity puts on its second request. The first test already expects that to be false, so this test also shows a pick works from the reused list. I don't assert the flag again here, since the first test owns that check.

Edge cases are modest. `pick` fails with a readable message when the row text is absent, instead of clicking index -1. `iconColor` casts the drawable the same way `labels` does, so a missing bitmap surfaces as a failure in either helper. No production code changes; `Bitmap` is still imported because `install` uses it, and the new assertions need no new imports. The header comment describing the tests is updated to mention the row icon colours and the third test, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app picker. Before each test, a shadow package manager is given two
  * launcher apps, each with a one-colour 8x8 icon. The first test follows a pick from
  * MainActivity's app button, through the picker's result and back into MainActivity, then checks
- * that a cancelled pick keeps the earlier choice. The second checks that the stored list is
- * rebuilt from the package manager only when EXECFIRST is true.
+ * that each row shows its own app's icon and that a cancelled pick keeps the earlier choice. The
+ * second checks that the stored list is rebuilt from the package manager only when EXECFIRST is
+ * true, and that the reused list still holds the earlier apps. The third picks twice and checks
+ * that the second choice replaces the first on the main screen.
  */
 package com.fc2.blog9.kiguchiprjx;
 
@@ -84,6 +86,37 @@
     }
 
     /**
+     * Reads pixel (0,0) of the icon shown in the given row. Each installed icon is a single
+     * colour, so the pixel tells which app's icon the row carries.
+     */
+    private static int iconColor(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imvIcon)).getDrawable())
+                .getBitmap().getPixel(0, 0);
+    }
+
+    /** Reads pixel (0,0) of the icon on MainActivity's app button. */
+    private static int buttonColor(MainActivity main) {
+        return ((BitmapDrawable) ((ImageButton) main.findViewById(R.id.imbAppSelect))
+                .getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Clicks the row rendered as the given "label|package|hasIcon" text and checks that the
+     * picker finishes with result code 100. The index is looked up rather than assumed, as the
+     * list order comes from the package manager. Returns the picker's result intent.
+     */
+    private static Intent pick(ListView list, String row) {
+        int position = labels(list).indexOf(row);
+        assertTrue(row + " is not listed", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Activity picker = (Activity) list.getContext();
+        assertTrue(picker.isFinishing());
+        assertEquals(100, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
      * setup runs the activity through create, start and resume. Idling the main looper then runs
      * work already posted to it, such as the icon update the picker posts from its background
      * thread.
@@ -109,14 +142,11 @@
         assertTrue(shown.contains("Alpha|com.example.alpha|true"));
         assertTrue(shown.contains("Beta|com.example.beta|true"));
 
-        // Beta's index is looked up rather than assumed, as the list order comes from the package
-        // manager.
-        int beta = shown.indexOf("Beta|com.example.beta|true");
-        list.performItemClick(list.getAdapter().getView(beta, null, list), beta, beta);
-        Activity picker = (Activity) list.getContext();
-        assertTrue(picker.isFinishing());
-        assertEquals(100, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        // Each row carries its own app's icon, not just any bitmap.
+        assertEquals(Color.RED, iconColor(list, shown.indexOf("Alpha|com.example.alpha|true")));
+        assertEquals(Color.BLUE, iconColor(list, shown.indexOf("Beta|com.example.beta|true")));
+
+        Intent result = pick(list, "Beta|com.example.beta|true");
         assertEquals("com.example.beta.Main", result.getStringExtra("ACTIVITY"));
         // The two activities are not linked here, so the picker's result is delivered to
         // MainActivity by hand with the same code 100.
@@ -125,10 +155,8 @@
         EditText name = main.findViewById(R.id.edtAppName);
         assertEquals("Beta", name.getText().toString());
         assertTrue(name.isEnabled());
-        Bitmap icon = ((BitmapDrawable) ((ImageButton) main.findViewById(R.id.imbAppSelect))
-                .getDrawable()).getBitmap();
         // Blue at pixel (0,0) shows the button now carries Beta's icon, not Alpha's red one.
-        assertEquals(Color.BLUE, icon.getPixel(0, 0));
+        assertEquals(Color.BLUE, buttonColor(main));
 
         // Back from the picker returns nothing: the earlier choice stays.
         main.findViewById(R.id.imbAppSelect).performClick();
@@ -140,6 +168,7 @@
         // must keep "Beta".
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Beta", name.getText().toString());
+        assertEquals(Color.BLUE, buttonColor(main));
     }
 
     @Test
@@ -148,11 +177,45 @@
         // The EXECFIRST false opening reuses that saved list, so Gamma is missing. Only another
         // EXECFIRST true opening reads the package manager again and shows Gamma.
         Intent first = new Intent(app, AppListActivity.class).putExtra("EXECFIRST", true);
-        assertFalse(labels(open(first)).toString().contains("Gamma"));
+        List<String> before = labels(open(first));
+        assertTrue(before.contains("Alpha|com.example.alpha|true"));
+        assertTrue(before.contains("Beta|com.example.beta|true"));
+        assertFalse(before.toString().contains("Gamma"));
         install("com.example.gamma", "Gamma", Color.GREEN);
 
         Intent later = new Intent(app, AppListActivity.class).putExtra("EXECFIRST", false);
-        assertFalse(labels(open(later)).toString().contains("Gamma"));
-        assertTrue(labels(open(first)).toString().contains("Gamma|com.example.gamma"));
+        List<String> saved = labels(open(later));
+        assertFalse(saved.toString().contains("Gamma"));
+        // An empty list would also lack Gamma, so the saved rows must still be there.
+        assertTrue(saved.contains("Alpha|com.example.alpha|true"));
+        assertTrue(saved.contains("Beta|com.example.beta|true"));
+
+        ListView rebuilt = open(first);
+        int gamma = labels(rebuilt).indexOf("Gamma|com.example.gamma|true");
+        assertTrue(gamma >= 0);
+        assertEquals(Color.GREEN, iconColor(rebuilt, gamma));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Screens.saveCharacter("Akane");
+        MainActivity main = Screens.launch().get();
+        main.findViewById(R.id.imbAppSelect).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent result = pick(open(request), "Beta|com.example.beta|true");
+        shadowOf(main).receiveResult(request, 100, result);
+
+        // The second opening reuses the saved list, and picking Alpha from it must replace
+        // Beta's name and icon on the main screen.
+        main.findViewById(R.id.imbAppSelect).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        result = pick(open(request), "Alpha|com.example.alpha|true");
+        assertEquals("com.example.alpha.Main", result.getStringExtra("ACTIVITY"));
+        shadowOf(main).receiveResult(request, 100, result);
+
+        EditText name = main.findViewById(R.id.edtAppName);
+        assertEquals("Alpha", name.getText().toString());
+        assertTrue(name.isEnabled());
+        assertEquals(Color.RED, buttonColor(main));
     }
 }
